A soldier can only be thrown from a blast in two ways. An explosive kill measures the real distance to the explosion. fling() ignores where the blast was: the caller picks a side and the body always flies as if it stood 50 to 59 units away. Code that knows where an explosion went off cannot throw a soldier away from that exact spot. It would have to copy the launch math out of kill().

Soldiers should be throwable from a given explosion position, with the same arc an explosive kill produces. The existing side-based fling must behave exactly as it does today.

Today the throw lives in two places that are almost copies of each other. fling(boolean right) and the explosive branch of kill(Entity) both do the same setup. They store y in offsety and lift y by one, so the blasted branch of tick() sees the body as airborne. They work out a ratio of distance to Shell.EXPLOSION_SIZE and derive xspeed as 3 * ratio and dy as 8 / ratio plus random.nextInt(14), capped at 4 and 10. They pick dx, its sign and the death row 2 or 5 from the side, then set alive to false, blasted to true and a random frame, and finally scream. They differ only in where the distance and the side come from. fling() draws the distance at random from 50 to 59 and takes the side from its argument. kill() measures the distance from the killer's centre to x and sets the side with entity.getX() > x.

That gap is the missing feature. Soldiers spawned as a vehicle's crew are thrown with fling(false) and fling(true): one goes each way, at a distance unrelated to any explosion. Code that holds an actual blast position can only reach the measured behaviour by calling kill() with an explosive entity. That call also pays money, bumps ENEMIES_KILLED and may show the "$$" message, which is not always wanted. Otherwise it has to paste the launch math again.

I want a second entry point, fling(float explosionx). It throws the soldier away from an explosion centred at that x. The distance is Math.abs(explosionx - x) and the side is explosionx > x, so the body goes toward smaller x when the blast lies at a larger x. Like the boolean fling, it sets firing to false and adds no money or kill count. The name stays fling because it is the same act with a different input. Overloading on float next to boolean is safe: existing calls pass the literals false and true, and those still bind to fling(boolean).

To avoid a third copy, I pull the shared body into one private helper, launchBody(float dist, boolean right). It does exactly what both copies do now, from offsety = y through playScream(). fling(boolean) becomes the random distance plus a call. fling(float) becomes the measured distance plus a call. The explosive branch of kill() becomes the measured centre distance and the entity.getX() > x side plus a call. I give the helper an uncommon name so it cannot clash with anything Entity might declare. A private method that happened to match a public inherited signature would not compile.

I also consider simply copying the math into the new method. That leaves three places where the caps of 4 and 10 or the row choice could drift apart. The file already has two copies that carry slightly different comments, so collecting them is the cleaner way. It also keeps the existing explanatory comments in one spot. The one about a zero distance making 8 / ratio infinite moves into the helper, where it now covers both measured paths.

Behaviour has to stay bit-for-bit the same for existing callers, including the order of random draws. fling(boolean) currently draws nextInt(10) for the distance, then nextInt(14) for dy, then nextInt(4) for the frame, then the scream draws. With the helper, the distance draw happens in fling() before the call, and the other draws follow in the same order inside it. kill() draws nextInt(14), nextInt(4), then the scream, and the helper keeps that order. Assigning this.right earlier than kill() did changes nothing, because right is only read afterwards. The double-money message and the reward block in kill() stay outside the branch and are untouched.

A worked example with the existing fling(true): say the random distance is 55 and EXPLOSION_SIZE is such that the ratio is 0.5. Today xspeed is 1.5, dy is at least 16 and is cut to 10, and dx becomes -1.5 with animation 2. After the change the same call yields the same values, because the helper runs the same arithmetic on the same 55.

An example with the new method: a soldier at x = 300 and fling(300 + EXPLOSION_SIZE). Then dist equals EXPLOSION_SIZE and the ratio is 1. xspeed is 3 and dy is 8 plus nextInt(14), so from 8 up to 21, capped to 10 whenever the draw is 3 or more. right is true, so dx is -3 and animation is 2. With fling(300), the soldier sits at the blast centre: dist is 0, xspeed is 0, dy is infinite and capped to 10, and right is false because 300 > 300 does not hold. The body goes straight up with animation 5 and a positive zero dx. That matches what kill() does for a centred explosive killer whose left edge is not beyond x.

There is one small asymmetry I keep rather than "fix". kill() measures the distance from the killer's centre but decides the side from its left edge, entity.getX(). The new method takes a single x for both. Changing kill() to use the centre for the side would alter which way bodies fly for existing explosions, and nobody asked for that. So kill() keeps its two expressions and only hands them to the helper.

Edge cases: fling(float) on a soldier that is already dead or burning behaves as fling(boolean) does today, which has no guard either. The vehicle callers use fresh soldiers, so I leave that alone. A NaN position would give NaN speeds, but positions come from entity coordinates, so I do not add checks the rest of the file does not have.

Comments need mending. The class header says kill() and fling() store the ground height and lift y. That is still true, but it now happens through the shared launch, and I say so. The comment in fling(boolean) about the distance being random rather than measured should mention the new measured variant. The right field gets a short note on what it means, because three paths now set it through one helper.

A test should pin down three things. For a fixed seed, fling(true) and fling(false) give the same dx, dy, animation, frame, offsety and y as before. fling(float) with a blast to the right of x gives a negative dx and animation 2, and one to the left gives a positive dx and animation 5. A zero distance caps dy at exactly 10 with dx of zero. A further check should confirm that GameScreen.MONEY and ENEMIES_KILLED do not move on either fling, while an explosive kill() still adds 2 and 1 on a GameScreen.

@@ -2,9 +2,10 @@
  * Infantry enemy that walks at a randomized speed, halts to shoot the wall in bursts, and dies by
  * one of three routes: shot down where it stands, set burning and sent running backwards, or
  * thrown by an explosion. tick() branches first on blasted, then on burning, then on alive and
- * firing, setting dx, frame, animation and bodyalpha before handing off to super.tick(). kill()
- * and fling() store the ground height in offsety and lift y by one, so the blasted branch treats
- * the body as airborne until it lands. render() draws a shadow and the sprite rotated by angle,
+ * firing, setting dx, frame, animation and bodyalpha before handing off to super.tick(). An
+ * explosive kill() and both fling() variants share one launch that stores the ground height in
+ * offsety and lifts y by one, so the blasted branch treats the body as airborne until it lands.
+ * render() draws a shadow and the sprite rotated by angle,
  * and fades the corpse through bodyalpha.
  */
 package com.lantavia.stb.entities;
@@ -51,6 +52,10 @@
     protected boolean burning;
     protected boolean blasted;
 
+    /**
+     * Spin direction while blasted. True when the blast lies at a larger x, which throws the body
+     * toward smaller x.
+     */
     protected boolean right;
 
     /**
@@ -280,20 +285,77 @@
 
         firing = false;
 
-        // Stores the ground height and lifts y by one, so tick() sees y above offsety and starts
-        // the flight.
+        // Distance is random from 50 to 59 instead of being measured from an explosion as in
+        // kill() or fling(float).
+        float dist = random.nextInt(10) + 50;
+
+        // The argument right sets the spin direction. fling() adds no money or kill count.
+        launchBody(dist, right);
+    }
+
+    /**
+     * Throws the body away from an explosion centred at explosionx, with the speeds that distance
+     * gives in an explosive kill(). Like fling(boolean), it adds no money or kill count.
+     */
+    public void fling(float explosionx) {
+
+        firing = false;
+
+        float dist = Math.abs(explosionx - x);
+        launchBody(dist, explosionx > x);
+    }
+
+    @Override
+    public void kill(Entity entity) {
+        firing = false;
+
+        Screen gs = Engine.curscreen;
+
+        if (GameScreen.doublemoney) {
+            gs.getEntities().add(new FadingMessage(x + width / 2, y + height / 2, "$$", 0.4f, new Vector3(0, 1, 0)));
+        }
+
+        // Explosive killers throw the body by the same rules as fling(), but with the distance
+        // from the explosion centre to the soldier's x.
+        if (entity instanceof Shell || entity instanceof Bomb || entity instanceof Rocket || entity instanceof MortarShell || entity instanceof Landmine) {
+            //get distance between this and explosion
+            float dist = Math.abs((entity.getX() + entity.getWidth() / 2) - x);
+
+            // right is true when the explosion lies at a larger x, and the body is then thrown
+            // toward smaller x.
+            launchBody(dist, entity.getX() > x);
+
+        } else {
+            // Any other killer drops the soldier in place, playing a random death row from 2 to 5
+            // from frame 0.
+            playScream();
+
+            alive = false;
+            frame = 0;
+            animation = random.nextInt(4) + 2;
+
+        }
+
+        if (Engine.curscreen instanceof GameScreen) {
+            GameScreen.MONEY += 2;
+            GameScreen.ENEMIES_KILLED++;
+        }
+    }
+
+    /**
+     * Shared launch for fling() and explosive kills. Stores the ground height in offsety and lifts
+     * y by one, so tick() sees y above offsety and starts the flight. Horizontal speed grows with
+     * dist / Shell.EXPLOSION_SIZE and vertical speed shrinks with it, capped at 4 and 10.
+     */
+    private void launchBody(float dist, boolean right) {
         offsety = y;
         y += 1;
 
-        // The field right sets the spin direction.
         this.right = right;
-        // Distance is random from 50 to 59 instead of being measured from an explosion as in
-        // kill().
-        float dist = random.nextInt(10) + 50;
         float ratio = dist / Shell.EXPLOSION_SIZE;
 
-        // Horizontal speed grows with ratio and vertical speed shrinks with it, capped at 4 and
-        // 10. For example, a ratio of 0.5 gives xspeed 1.5 and dy of at least 16, cut to 10.
+        // For example, a ratio of 0.5 gives xspeed 1.5 and dy of at least 16, cut to 10. A
+        // distance of 0 makes 8 / ratio infinite, which the cap also turns into 10.
         float xspeed = 3 * ratio;
         dy = (8 / ratio) + random.nextInt(14);
 
@@ -315,70 +377,7 @@
         blasted = true;
         frame = random.nextInt(4);
 
-        // fling() adds no money or kill count.
         playScream();
-    }
-
-    @Override
-    public void kill(Entity entity) {
-        firing = false;
-
-        Screen gs = Engine.curscreen;
-
-        if (GameScreen.doublemoney) {
-            gs.getEntities().add(new FadingMessage(x + width / 2, y + height / 2, "$$", 0.4f, new Vector3(0, 1, 0)));
-        }
-
-        // Explosive killers throw the body by the same rules as fling(), but with the distance
-        // from the explosion centre to the soldier's x.
-        if (entity instanceof Shell || entity instanceof Bomb || entity instanceof Rocket || entity instanceof MortarShell || entity instanceof Landmine) {
-            offsety = y;
-            y += 1;
-
-            //get distance between this and explosion
-            float dist = Math.abs((entity.getX() + entity.getWidth() / 2) - x);
-            float ratio = dist / Shell.EXPLOSION_SIZE;
-
-            float xspeed = 3 * ratio;
-            // A distance of 0 makes 8 / ratio infinite, which the cap turns into 10.
-            dy = (8 / ratio) + random.nextInt(14);
-
-            if (dy > 10)
-                dy = 10;
-            if (xspeed > 4)
-                xspeed = 4;
-
-            // right is true when the explosion lies at a larger x, and the body is then thrown
-            // toward smaller x.
-            right = entity.getX() > x;
-            if (right) {
-                dx = -xspeed;
-                animation = 2;
-            } else {
-                dx = xspeed;
-                animation = 5;
-            }
-            alive = false;
-            blasted = true;
-            frame = random.nextInt(4);
-
-            playScream();
-
-        } else {
-            // Any other killer drops the soldier in place, playing a random death row from 2 to 5
-            // from frame 0.
-            playScream();
-
-            alive = false;
-            frame = 0;
-            animation = random.nextInt(4) + 2;
-
-        }
-
-        if (Engine.curscreen instanceof GameScreen) {
-            GameScreen.MONEY += 2;
-            GameScreen.ENEMIES_KILLED++;
-        }
     }
 
     public void playScream() {
